The plus button on a cart row asks for one more however high the quantity already is, so a screen that knows a stock or per-order limit can only reject the request after the tap. Let the owner of the cart list optionally supply an upper limit for each item, and have plus stop there. Items without a limit must keep working as they do today. Also, minus silently does nothing at quantity 1. Whenever plus or minus cannot change the quantity, it should look and act disabled, so that shoppers do not tap a dead button.

The plus listener in `bind` calls `onQuantityChange` with `item.quantity + 1` unconditionally, and the comment above it says that any limit has to be enforced by the handler. The handler can refuse a request, but it has no influence on the row itself. A shopper at the maximum still sees a plus button that looks usable, taps it, and at best gets an error afterwards. The minus button has a milder form of the same problem: its listener checks `item.quantity > 1` and otherwise does nothing, while nothing in the binding code changes how the button looks.

The limit has to come from the owner, because the adapter has no basis for choosing a number. It also has to be per item, since stock and per-order limits normally differ between products. I therefore want an optional function from `CartItem` to a nullable `Int`, placed next to the two callbacks that the owner already sets. A single integer for the whole list would be simpler, but it would only suit a shop-wide cap. Reading a limit from `CartItem` would assume a field that I have no evidence for.

There are two ways to have no limit: the property is null, which is the default, or the function returns null for a particular item. Both should leave plus unbounded. A small private function, `canIncrease`, covers both cases with one early return and otherwise compares `item.quantity < limit`. The comparison is strict because the limit is the highest quantity that may be requested, not the first forbidden one.

Take an item with quantity 5 and a limit of 5. With the present listener, a tap on plus invokes `onQuantityChange` with 6. With the new code, `canIncrease` evaluates 5 < 5, which is false, so plus is disabled and dimmed and no request is made. At quantity 4 with the same limit, plus stays enabled and a tap requests 5, as it does now. For an item with quantity 1, a tap on minus today runs the listener and fails the check without any visible effect. Afterwards the button is disabled as soon as the row is bound.

Rows are recycled, so a view that last showed an item at its limit may be bound next to one that is far below it. The enabled state and the alpha must therefore be written on every bind, in both directions, and not only when a button needs disabling. One helper in the view holder does this for both buttons, which also keeps their appearance consistent. I set the alpha as well as `isEnabled` because a disabled view only looks different if its drawable or text colour reacts to that state. Writing a full alpha of `1f` would override an alpha set in the layout, so it still has to be checked that the row layout sets none on these buttons.

I keep a check inside both listeners. For plus it matters because the owner's function may read data that changes after the row was bound, so asking again at the tap prevents a request above the current limit. For minus, the existing condition is cheap protection against a click triggered from code, since `performClick` does not look at `isEnabled`.

The owner may well learn the limits after the rows are already on screen, for example from a separate request. Assigning the property should therefore rebind the rows, which a setter with `notifyDataSetChanged()` does. If only the values behind an unchanged function change, the adapter cannot notice, so the property's comment should tell the owner to assign it again or submit the list again.

A quantity may already exceed its limit, for instance 7 with a limit of 5 after stock has dropped. Plus is then disabled and minus still requests 6. I do not want the adapter to jump to 5 on its own, because it reports taps and does not correct quantities. The payment screen also uses this adapter, filled from the cart listing. Without a limit its plus buttons behave as before, although its minus buttons will now appear dimmed at quantity 1 too, which is intended.

Tests should pin down the boundary: with a limit of 5, quantity 4 requests 5, while quantity 5 leaves plus disabled and makes no call. They should also cover a null property, a function that returns null, and minus at quantities 1 and 2. The most valuable case binds one holder first to an item at its limit and then to one below it, and expects plus to be enabled with full alpha again.

@@ -1,11 +1,13 @@
 /*
  * Shows cart rows in a RecyclerView and turns button taps into callbacks. The owner fills the list
- * with submitList and sets onDelete and onQuantityChange. The adapter never edits its items or
- * counts itself, so the displayed values change only after a new submitList.
+ * with submitList, sets onDelete and onQuantityChange, and may cap the plus button with
+ * quantityLimit. The adapter never edits its items or counts itself, so the displayed values
+ * change only after a new submitList.
  */
 package com.sydanix.v2.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -17,6 +19,17 @@
 
     var onDelete: ((CartItem) -> Unit)? = null
     var onQuantityChange: ((CartItem, Int) -> Unit)? = null
+
+    /**
+     * Returns the highest quantity that plus may request for an item, or null for no limit. Without
+     * a function no item is limited. Assigning it redraws every row. If only the limits behind the
+     * function change, assign it again or call submitList to refresh the buttons.
+     */
+    var quantityLimit: ((CartItem) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val items = mutableListOf<CartItem>()
 
@@ -34,6 +47,11 @@
      * Returns a snapshot copy, so callers cannot change the adapter's backing list through it.
      */
     fun getItems(): List<CartItem> = items.toList()
+
+    private fun canIncrease(item: CartItem): Boolean {
+        val limit = quantityLimit?.invoke(item) ?: return true
+        return item.quantity < limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,17 +76,29 @@
                 ImageRequest.Builder(ivImage.context).data(item.productImage).target(ivImage).build()
             )
 
-            // Minus is ignored at quantity 1, so the lowest quantity requested is 1. For example,
+            // Minus is disabled at quantity 1, so the lowest quantity requested is 1. For example,
             // quantity 3 asks for 2.
+            setStepEnabled(binding.btnMinus, item.quantity > 1)
             binding.btnMinus.setOnClickListener {
                 if (item.quantity > 1) onQuantityChange?.invoke(item, item.quantity - 1)
             }
-            // Plus has no upper bound here. Any limit has to be enforced by the onQuantityChange
-            // handler.
+            // Plus is disabled at the item's quantityLimit and has no upper bound without one. The
+            // limit is checked again on the tap, as it may have changed since the row was bound.
+            setStepEnabled(binding.btnPlus, canIncrease(item))
             binding.btnPlus.setOnClickListener {
-                onQuantityChange?.invoke(item, item.quantity + 1)
+                if (canIncrease(item)) onQuantityChange?.invoke(item, item.quantity + 1)
             }
             binding.btnDelete.setOnClickListener { onDelete?.invoke(item) }
         }
+
+        // Recycled rows keep the previous item's button state, so both values are always written.
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
